Making a store's executions inactive is all or nothing: every executed tree selected for the store is rejected and its ExecutionResult deleted. A caller that still needs some of those executions cannot spare them, and the deleted results are gone from the local Realm. Let whoever sets up StoreBeatActivityTreeDAO say which executions to keep. Code that names none must behave exactly as today.

Inside the transaction, the loop in `makeExecutionsInactive` treats every tree it visits the same way. It adds the tree's `execution_uuid` to `resultUUIDs` and sets `server_response_status` to `SERVER_STATUS_REJECTED`. The collected list then drives the lookup of `ExecutionResult` rows for deletion. Nothing between the selection and those two steps lets a caller say that one execution is still wanted. Changing a status can be undone, but deleting a local result loses whatever it held, so this needs to be settled before the loop acts.

I want the choice to be a constructor parameter, `keptExecutionUUIDs`, defaulting to an empty set. The obvious alternative is a second argument on `makeExecutionsInactive`, but that method is an override, and Kotlin does not let an override declare its own default value. It would have to become a separate overload, or the `ActivityTreeDAO` interface would have to change. `MarkAsInactiveCoroutine` also reaches the method through `ExecutionRepository`, which wraps the DAO, so an overload on this class alone would probably be out of reach from there. A value given at construction passes through that wrapper untouched. Existing calls that pass only `context` still compile, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that uses it.

The check belongs at the top of the loop body, before either step. If it guarded only the uuid list, a kept execution would retain its result while its tree was marked rejected; if it guarded only the status, the tree would look fine while its result disappeared. Skipping the iteration keeps the pair consistent. Filtering in the query with a negated `in` is possible too, but I would have to treat the empty set separately, since I am not sure every Realm version accepts an empty array there. A plain set lookup has no such special case.

Take a store with executed trees "a" and "b". At present `resultUUIDs` becomes ["a", "b"], both trees end up rejected and the results for both are deleted. With `keptExecutionUUIDs` holding "b", the list becomes ["a"], only tree "a" is rejected, and "b" keeps both its status and its result. With both uuids kept, the list stays empty, so the existing `resultUUIDs.size > 0` test skips the lookup and deletion; the comment above that test should mention this second way of reaching it. With the default set, nothing matches and the outcome is the same as now.

The match is exact, so a uuid that fits none of the visited trees has no effect, and two trees sharing a kept uuid are both spared. The header comment promises rejection and deletion without exception, so it has to mention the kept ones. A test should pin the mixed case, checking both tree status and remaining `ExecutionResult` rows, along with the all-kept case and the default construction.

@@ -2,8 +2,9 @@
  * Reads and updates activity trees of type ACTIVITY_CLASS_ACTIVITY in the user Realm, through one
  * Realm instance opened when the DAO is built. getTrees returns live results for trees with an
  * empty execution_uuid. makeExecutionsInactive marks a store's executed trees as rejected and
- * deletes their ExecutionResult records in one transaction. Neither method closes the shared
- * Realm, so results from getTrees remain usable after makeExecutionsInactive runs.
+ * deletes their ExecutionResult records in one transaction, except for the executions named in
+ * keptExecutionUUIDs. Neither method closes the shared Realm, so results from getTrees remain
+ * usable after makeExecutionsInactive runs.
  */
 package com.evnetra.neofrogmi.v2.data.daos
 
@@ -20,8 +21,13 @@
 import io.realm.Realm
 import io.realm.RealmResults
 
-class StoreBeatActivityTreeDAO(
-    val context: Context
+/**
+ * @param keptExecutionUUIDs execution_uuid values that makeExecutionsInactive leaves alone. Empty
+ * by default, so that every executed tree of the store is made inactive.
+ */
+class StoreBeatActivityTreeDAO @JvmOverloads constructor(
+    val context: Context,
+    private val keptExecutionUUIDs: Set<String> = emptySet()
 ) : ActivityTreeDAO {
 
     /**
@@ -49,14 +55,22 @@
             val resultUUIDs = ArrayList<String>()
 
             for (i in 0 until inactiveActivityTrees.size) {
-                resultUUIDs.add(inactiveActivityTrees[i]!!.execution_uuid)
+                val activityTree = inactiveActivityTrees[i]!!
+
+                // A kept execution is left out of both steps: its tree keeps its status and its
+                // ExecutionResult is not deleted.
+                if (activityTree.execution_uuid in keptExecutionUUIDs) {
+                    continue
+                }
+
+                resultUUIDs.add(activityTree.execution_uuid)
                 // The tree rows are kept and only their status changes; the ExecutionResult rows
                 // are what get deleted.
-                inactiveActivityTrees[i]!!.server_response_status = ActivityTreeModel.SERVER_STATUS_REJECTED
+                activityTree.server_response_status = ActivityTreeModel.SERVER_STATUS_REJECTED
             }
 
-            // For example, with no executed trees for the store, the list stays empty and no
-            // ExecutionResult is queried or deleted.
+            // For example, with no executed trees for the store, or with all of them kept, the
+            // list stays empty and no ExecutionResult is queried or deleted.
             if (resultUUIDs.size > 0) {
                 val inactiveExecutionResults = realm.where(ExecutionResult::class.java)
                     .`in`("uuid", resultUUIDs.toTypedArray()).findAll()
